Frame's builder has no typed way to read or set its two fields. To put a count or header on a new Frame, you have to build a throwaway Frame and merge it, feed wire bytes, or go through descriptor-based setField. You also cannot ask whether a header is present without building. The builder should offer plain read, set, clear and presence operations for the count and the header. Setting a header must respect the existing rule that only one header source is active. Merging a single header should behave exactly like the header part of merging a whole Frame.

Today the builder keeps its state in three public fields: `count`, `header` and `headerBuilder`. Only a few paths change them. mergeFrame copies from another Frame. mergeFromStream reads tags 8 and 18 from a CodedInputStream. resetFields and clear wipe everything. The inherited descriptor-based setField also works. None of these is a typed accessor. Code that wants a Frame with a count of 7 and a given TextPair header has two choices. It can construct a Frame first, which is exactly what the builder is supposed to save it from. Or it can write to the public fields directly. Writing `header` directly while `headerBuilder` is active quietly breaks the invariant in the field comment, because buildPartial prefers the builder and ignores the plain field.

So the missing piece is a set of per-field operations that know about the two header sources: getCount, setCount and clearCount for the scalar, and hasHeader, getHeader, setHeader, clearHeader and mergeHeader for the message. The setters, clearers and mergeHeader return Builder17 so they chain like the other overrides in the class, which already return the concrete builder type.

The count side is simple. setCount stores the long and calls onChanged, and clearCount stores 0L and calls onChanged. The field is an unsigned 64-bit value read with readUInt64, so setCount takes the raw bit pattern. A caller meaning 2^63 passes Long.MIN_VALUE, and getCount hands that same pattern back. I state this in the getter's comment instead of adding any conversion, because buildPartial copies `count` verbatim and the wire format depends on that. The existing field comment says 0 means unset. Setting 0 is therefore the same as clearing, and that state matches what resetFields leaves.

The header side needs more care because of the dual storage. getHeader reads from `headerBuilder.getMessage()` when the nested builder exists. Otherwise it returns `header`, falling back to TextPair.DEFAULT_INSTANCE when that is null, the same fallback getHeaderFieldBuilder uses when seeding. The caller never sees null. hasHeader returns true when either source is non-null, which is how buildPartial decides what to put into `frame.header`. One consequence follows: once getHeaderFieldBuilder has been called, even just to read, hasHeader reports true. The built Frame also carries a header (possibly the default one), because buildPartial calls `builder.build()` whenever the builder exists. hasHeader therefore agrees with what build would produce, which is the useful property.

setHeader has to go through the nested builder when one exists. Writing `header` there would be silently lost at buildPartial time. So when `headerBuilder` is null it stores the value in `header` and calls onChanged. Otherwise it calls setMessage on the SingleFieldBuilderV3, which does its own change notification, just as the existing mergeFrom call on that builder already relies on. A null argument throws NullPointerException in the same bare style mergeFromStream uses for a null registry. Clearing is the way to remove a header, and accepting null would make "unset" mean two different things.

clearHeader nulls both `header` and `headerBuilder` and calls onChanged. That mirrors resetFields, which also drops the builder reference outright instead of clearing it in place. After clearHeader, a later getHeaderFieldBuilder starts from the TextPair default again, and buildPartial puts a null header into the Frame. One edge deserves a test: a caller that kept the nested builder from an earlier getHeaderFieldBuilder call and keeps mutating it no longer affects this builder. That matches what resetFields already does.

For mergeHeader I deliberately avoid writing a second merge routine. mergeFrame already has a header branch that does the right thing. It merges the current header first and the incoming one second through TextPair.DEFAULT_INSTANCE.toBuilder(), mergeStringPair twice and buildPartial. It adopts the incoming header when none exists, and it routes through `headerBuilder.mergeFrom` when the builder is active. I lift that branch unchanged into mergeHeader and have mergeFrame call it under the same `frame.header != null` guard. The two paths therefore cannot drift apart, and mergeFrame's observable behaviour is untouched. It still calls onChanged inside the plain-field branch, still skips it in the builder branch, and still finishes with mergeUnknownFields and a final onChanged. The comments about merge order and change tracking move along with the code they describe.

The alternative the code itself suggests is to implement every setter on top of getHeaderFieldBuilder, always materialising the nested builder. That would be simpler to write, but it would switch the builder permanently into builder mode on the first setHeader. It would also tie the header to the parent's change tracking even for callers that only ever want to set a finished TextPair. Keeping the plain-field path when no builder exists follows how the class already treats `header` as the default storage.

A worked example for mergeHeader: start from a fresh builder and call setHeader with some TextPair A. `headerBuilder` is null, so `header` becomes A. Then mergeHeader with B takes the existing branch. message102 is A, so the result is A merged with B, with B's set values on top, and `header` holds that merged TextPair. Today the same result is only reachable by building a Frame with header B and passing it to mergeFrame, which also runs mergeUnknownFields with that Frame's unknown fields. The new path touches nothing but the header.

A worked example for count: a builder whose count is 5 currently stays at 5 when merged with a Frame whose count is 0, since mergeFrame only copies non-zero counts. With the new accessors, setCount(0) on that builder really does bring it to 0, and the built Frame then carries the unset count. mergeFrame cannot express that, so it is an intended difference, not a regression. mergeFrame itself keeps its non-zero rule.

Nothing else in the class has to change for this. buildPartial already reads the fields the accessors write. mergeFromStream already reaches the header through getHeaderFieldBuilder, so after a stream merge that reads tag 18, setHeader correctly goes through setMessage. The existing callers keep working: one calls the constructor taking a BuilderParents.Parent, another calls the no-argument constructor followed by mergeFrame(this), and mergeFrame's signature and results stay as they are. The class-level comment lists the ways values come in, so I extend it to mention the typed accessors. The existing field comments stay true.

Tests should pin down several things. getHeader on a fresh builder returns the TextPair default and hasHeader is false. setHeader followed by buildPartial yields that header. After getHeaderFieldBuilder, setHeader is visible in buildPartial and `header` stays null. mergeHeader on an existing header gives the same TextPair that mergeFrame with a Frame carrying that header would give. clearHeader makes buildPartial produce a null header and hasHeader false. setCount with Long.MIN_VALUE round-trips through getCount and buildPartial. setCount(0) after setCount(5) leaves count at 0. setHeader(null) and mergeHeader(null) throw NullPointerException.

The raw SingleFieldBuilderV3 type means setMessage compiles with an unchecked warning, just like the existing mergeFrom call on it. That is consistent with how the field is declared, and I am not widening the generics here.

@@ -2,8 +2,9 @@
  * Builds Frame messages that hold an unsigned 64-bit count and an optional nested TextPair header.
  * The header lives in one of two places: the plain `header` field, or `headerBuilder` once
  * getHeaderFieldBuilder has created it, which also nulls `header`. Values come in through
- * mergeFrame, which copies from another Frame, or through mergeFromStream, which reads wire-format
- * bytes. buildPartial copies the current state into a new Frame, and build additionally checks
+ * mergeFrame, which copies from another Frame, through mergeFromStream, which reads wire-format
+ * bytes, or through the typed count and header accessors, which read and write one field at a
+ * time. buildPartial copies the current state into a new Frame, and build additionally checks
  * initialization. The methods ending in _2 or _5 only delegate to their unsuffixed counterparts.
  */
 package proto;
@@ -33,6 +34,30 @@
     public TextPair header;
 
     /**
+     * Returns the count as stored. The field is unsigned 64-bit, so values above Long.MAX_VALUE
+     * come back as negative longs carrying the same bits.
+     */
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * Stores the given bit pattern as the count. Setting 0 makes the count unset again, the same
+     * state resetFields leaves.
+     */
+    public Builder17 setCount(long value) {
+        this.count = value;
+        onChanged();
+        return this;
+    }
+
+    public Builder17 clearCount() {
+        this.count = 0L;
+        onChanged();
+        return this;
+    }
+
+    /**
      * A non-zero incoming count overwrites this one: with a current count of 5, an incoming 0
      * leaves 5 and an incoming 7 gives 7. An incoming header is combined with any existing one
      * instead of replacing it.
@@ -47,28 +72,39 @@
             onChanged();
         }
         if (frame.header != null) {
-            TextPair message10 = frame.getHeader();
-            if (headerBuilder == null) {
-                TextPair message102 = header;
-                if (message102 != null) {
-                    // The current header is merged first and the incoming one second, so the
-                    // incoming values are applied on top.
-                    TextPairBuilder merged = TextPair.DEFAULT_INSTANCE.toBuilder();
-                    merged.mergeStringPair(message102);
-                    merged.mergeStringPair(message10);
-                    header = merged.buildPartial();
-                } else {
-                    header = message10;
-                }
-                onChanged();
-            } else {
-                // While the builder is active, the merge goes through it so that change tracking
-                // stays with the nested builder.
-                headerBuilder.mergeFrom(message10);
-            }
+            mergeHeader(frame.getHeader());
         }
         super.mergeUnknownFields(frame.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Combines the given header with any existing one instead of replacing it, exactly as
+     * mergeFrame does for an incoming Frame's header.
+     */
+    public Builder17 mergeHeader(TextPair value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (headerBuilder == null) {
+            TextPair message102 = header;
+            if (message102 != null) {
+                // The current header is merged first and the incoming one second, so the
+                // incoming values are applied on top.
+                TextPairBuilder merged = TextPair.DEFAULT_INSTANCE.toBuilder();
+                merged.mergeStringPair(message102);
+                merged.mergeStringPair(value);
+                header = merged.buildPartial();
+            } else {
+                header = value;
+            }
+            onChanged();
+        } else {
+            // While the builder is active, the merge goes through it so that change tracking
+            // stays with the nested builder.
+            headerBuilder.mergeFrom(value);
+        }
+        return this;
     }
 
     /**
@@ -136,6 +172,53 @@
         return headerBuilder;
     }
 
+    /**
+     * True when either header source holds a value, which is also when buildPartial puts a
+     * header into the Frame.
+     */
+    public boolean hasHeader() {
+        return headerBuilder != null || header != null;
+    }
+
+    /**
+     * Reads from the nested builder when one exists, otherwise from the plain field, falling back
+     * to the TextPair default so the result is never null.
+     */
+    public TextPair getHeader() {
+        if (headerBuilder == null) {
+            return header == null ? TextPair.DEFAULT_INSTANCE : header;
+        }
+        return (TextPair) headerBuilder.getMessage();
+    }
+
+    /**
+     * Replaces the header. While the nested builder is active the value goes through it, so
+     * `header` stays null and buildPartial sees the new value.
+     */
+    public Builder17 setHeader(TextPair value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (headerBuilder == null) {
+            header = value;
+            onChanged();
+        } else {
+            headerBuilder.setMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops both header sources, so a later getHeaderFieldBuilder starts again from the TextPair
+     * default.
+     */
+    public Builder17 clearHeader() {
+        header = null;
+        headerBuilder = null;
+        onChanged();
+        return this;
+    }
+
     public Builder17(BuilderParents.Parent parent) {
         super(parent);
     }
